Residual value schemes can be read in full or by a condition, but always in id order, and there is no direct way to ask which of them have been written since a given moment. A caller that keeps a list up to date has to fetch every scheme again and compare timestamps itself.

Please let callers get only the schemes written at or after a given time, oldest change first, and optionally leave out those last written by a given system user. Existing reads must keep their rows and order.

Every row carries a SYSTEMUSER_ID and a TIMESTAMP, and bindFields fills both on each write: the user is the one passed in, and the comment there says the timestamp is the current time rather than the one held in po. So the table already records who last wrote a scheme and when. What is missing is a read that makes use of it. getCollection gives every row when there are no criteria, select takes a where text, and both end in the same fixed order by T.RESIDUALVALUESCHEME_ID.

A caller could come close by passing a timestamp condition to select, but that method is protected, and its result is in id order. For following changes, id order is awkward: the most recent write may sit anywhere in the list, so the caller has to scan all of it to learn from which moment to ask next time. Sorting by TIMESTAMP puts that moment in the last row. Rows can share a timestamp, so the id goes second to keep the order stable.

I want two public reads: one that takes only the moment, and one that also takes a system user whose rows are left out. The second serves someone who has just saved schemes and wants to know what other people have done. Two short methods with fixed conditions are clearer to me than one method with an optional user argument, because each condition can be read whole, and the values still travel as bound parameters.

The order cannot simply be tucked onto the where text, since select appends its own order after it. An overload of select with an extra String for the order is tempting but risky: its varargs are Object, so an existing call with a String as first parameter would then silently resolve to the new form and use that value as SQL. A private method under a different name, selectOrdered, avoids this. select keeps its signature and hands over the id order, so its statement text stays the same character for character.

The reads all need the same three steps per row: create a ResidualValueScheme, run readDataIntoObject from column 1, return it. getCollection and select each spell that out in a lambda today. I move it into a private newFromRow, which both paths call. I also name the two orders as constants beside COLUMNS, since both depend on alias T. Nothing changes in what getCollection returns: its statement comes out identical, including the 0=0 condition and the optional criteria.

The boundary deserves care. With a strict comparison, a caller that passes the last timestamp it saw would miss a second row written in the same millisecond but committed just after its read. With >=, the caller gets the last known row again, which is harmless, and the tied one as well. It does not cure everything: the time is taken when the values are bound, so a slow transaction can commit a row with an older timestamp after the reader has moved on. Clocks on several servers can differ too. The method comment therefore advises asking from a little earlier when that matters.

Take three schemes: id 4 written at 10:00 by user 7, id 2 at 10:05 by user 9, and id 9 at 10:05 by user 7. Today getCollection without criteria gives 2, 4, 9, and the caller must discard 4 itself. Asking for changes since 10:05 gives 2, 9, and leaving out user 7 gives only 2. Asking since 10:00 shows the difference in order: 4, 2, 9, whereas the same condition through select yields 2, 4, 9.

Leaving out a user has a trap in SQL: SYSTEMUSER_ID <> ? is not true for a null, so a row without a recorded writer would vanish. Rows written through bindFields always get a user, but older or imported rows may not have one, so the condition also accepts null, in parentheses so that it cannot loosen the time bound. Only the last writer is known, though. If user 9 changes a scheme and user 7 then saves it, leaving out user 7 hides it, and the comment says "last written by" for that reason.

Some limits belong in the comments rather than in code. A deleted scheme leaves no row, so it never appears among the changes; a caller that must notice removals still needs the full list. A row with no timestamp is not found either, and since has to be a real moment, so a first reading goes through getCollection. Callers that hold this delegate through an interface will probably need the two reads declared there before they can use them.

A test should pin down the inclusive bound with a row exactly at the given time and one a moment earlier, the order with two rows sharing a timestamp, and the user condition with a matching, a different and a null writer. It should also confirm that getCollection and select still return id order. One thing still has to be checked against the real database: that rows binds a Timestamp parameter as cleanly as it binds numbers, which it probably does.

@@ -3,7 +3,8 @@
  * delete, load and lock statements that the constructor sets as SQL text. readDataIntoObject reads
  * the row over COLUMNS and bindFields writes it. bindFields binds its values in the order that
  * CREATE uses after the id and that STORE uses before its trailing id. getCollection and select
- * build their lists with the same reader, ordered by id.
+ * build their lists with the same reader, ordered by id. getChangedSince and
+ * getChangedSinceByOthers use that reader too, but order by the time of the last write.
  */
 package obvatia.dal.customer;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final String COLUMNS = "T.RESIDUALVALUESCHEME_ID, T.CALCULATIONBASIS, T.REPLACEMENTPRICETYPE, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/** The order of getCollection and select. */
+	private static final String ORDER_BY_ID = " order by T.RESIDUALVALUESCHEME_ID";
+
+	/**
+	 * The order of the changed rows: oldest change first, so that the last row holds the latest
+	 * timestamp. The id settles the order of rows that share a timestamp.
+	 */
+	private static final String ORDER_BY_CHANGE = " order by T.TIMESTAMP, T.RESIDUALVALUESCHEME_ID";
+
 	public PDResidualValueScheme() {
 		ID_TABLE = "RESIDUALVALUESCHEME";
 		CREATE = "insert into RESIDUALVALUESCHEME (RESIDUALVALUESCHEME_ID, CALCULATIONBASIS, REPLACEMENTPRICETYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -45,6 +55,13 @@
 		// The for update clause locks the row for the rest of the transaction while its last
 		// writer and timestamp are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESIDUALVALUESCHEME where RESIDUALVALUESCHEME_ID = ? for update";
+	}
+
+	/** A new object filled from the COLUMNS of the current row. */
+	private ResidualValueScheme newFromRow(ResultSet rs) throws SQLException {
+		ResidualValueScheme po = new ResidualValueScheme();
+		readDataIntoObject(rs, po, 1);
+		return po;
 	}
 
 	/** Reads the COLUMNS of the current row into po. */
@@ -62,7 +79,8 @@
 	protected int bindFields(PreparedStatement stmt, ResidualValueScheme po, long sysUserID, int i) throws SQLException {
 		// These four values fill places 2 to 5 of CREATE, after the id, and places 1 to 4 of
 		// STORE, before the where id. The returned index is the next free place. The timestamp is
-		// the current time, not the one held in po.
+		// the current time, not the one held in po. getChangedSince and getChangedSinceByOthers
+		// rely on every write setting the user and the timestamp here.
 		stmt.setLong(i++, po.getCalculationBasis());
 		stmt.setInt(i++, po.getReplacementPriceType());
 		stmt.setLong(i++, sysUserID);
@@ -76,21 +94,36 @@
 		// The 0=0 condition lets the optional criteria always be appended with "and". Without
 		// criteria, every row comes back.
 		return rows("select " + COLUMNS + " from RESIDUALVALUESCHEME T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.RESIDUALVALUESCHEME_ID", sc, rs -> {
-			ResidualValueScheme po = new ResidualValueScheme();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+				+ (where != null ? " and " + where : "") + ORDER_BY_ID, sc, rs -> newFromRow(rs));
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<ResidualValueScheme> select(String where, Object... params) throws ServerArchipelException {
+		return selectOrdered(where, ORDER_BY_ID, params);
+	}
+
+	/**
+	 * The rows last written at or after since, oldest change first. Deleted rows do not appear,
+	 * nor do rows without a timestamp. The timestamp is taken before the writer commits, so a
+	 * caller that must miss nothing should ask from a little before its previous reading. since
+	 * must not be null; getCollection serves for a first reading.
+	 */
+	public ArrayList<ResidualValueScheme> getChangedSince(Timestamp since) throws ServerArchipelException {
+		return selectOrdered("T.TIMESTAMP >= ?", ORDER_BY_CHANGE, since);
+	}
+
+	/** As getChangedSince, without the rows that were last written by the given system user. */
+	public ArrayList<ResidualValueScheme> getChangedSinceByOthers(Timestamp since, long sysUserID) throws ServerArchipelException {
+		// A row without a recorded writer counts as written by someone else.
+		return selectOrdered("T.TIMESTAMP >= ? and (T.SYSTEMUSER_ID is null or T.SYSTEMUSER_ID <> ?)",
+				ORDER_BY_CHANGE, since, sysUserID);
+	}
+
+	/** The rows matching the condition, as for select, in the order of the given clause. */
+	private ArrayList<ResidualValueScheme> selectOrdered(String where, String orderBy, Object... params) throws ServerArchipelException {
 		// The where text is pasted into the SQL as it stands, so values must go in params, which
 		// are bound in order.
-		return rows("select " + COLUMNS + " from RESIDUALVALUESCHEME T where " + where + " order by T.RESIDUALVALUESCHEME_ID", rs -> {
-			ResidualValueScheme po = new ResidualValueScheme();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows("select " + COLUMNS + " from RESIDUALVALUESCHEME T where " + where + orderBy,
+				rs -> newFromRow(rs), params);
 	}
 }
